A story can say whether its video plays and whether its first video failed to transcode, but nothing in between. When the combined video is still queued or processing, or when combining it has failed outright, both answers are simply "no", so a screen cannot tell viewers whether to wait, give up, or expect no video at all. Let a story report one clear answer about its video: none, being prepared, playable or failed, with a failed combination counted as failed. The existing playable and transcoding-error answers must stay exactly as they are for current screens.

The story model answers two questions about its video today. hasPlayableDealWinVideo returns true only when the combination status is completed or unknown and the first video reports a completed transcode. isTranscodingError returns true only when the first video reports a transcode error. Each is reasonable alone, but together they leave a large area where both are false, and that area holds situations a viewer would want told apart.

The clearest case is a combination that failed. With a status of CombinationStatusFailed, the playable check skips its whole block and returns false. The error check never looks at the combination status at all, so if the first video itself has no transcode error, it returns false too. A story still at CombinationStatusProcessing gives the same pair of answers. One will probably resolve if the viewer waits and the other has already gone wrong, yet the two are indistinguishable through these methods.

The same blur covers a story with no sources. Both methods return false when mSources is null or its video list is null or empty, so "there is no video" also looks like "not yet". The information needed to separate these cases is already in the model; getCombinationStatus resolves the status, but the only direct view of it here is isCombinationCompleted, which is again a single yes or no.

I want one method, getVideoState, returning a small enum with NONE, PREPARING, PLAYABLE and FAILED. The obvious alternative is a handful of extra booleans beside isCombinationCompleted, one for failed and one for in progress. That pushes the combining of answers onto every screen, and each would have to decide the precedence for itself. A single value makes the states exclusive and keeps the precedence in the model, next to the rules it depends on.

Another tempting route is to widen isTranscodingError so that a failed combination counts as an error. I reject that because the method has an existing meaning and the story detail screen already branches on it; that screen also uses hasPlayableDealWinVideo to decide whether new comments are enabled. Changing either answer would alter that screen without anyone choosing it. Both keep their results, and the comment on isTranscodingError now says where a failed combination is reported.

Precedence matters, so I settle it explicitly. PLAYABLE comes first and is defined by calling hasPlayableDealWinVideo, which means the new value can never disagree with the existing check. FAILED comes next, from either a transcode error or a failed combination. That puts a transcode error ahead of a queued or processing combination: if the first video already reports an error, telling the viewer to wait is misleading. PREPARING follows, and NONE is whatever remains.

PREPARING has two sources. The first is a combination that is queued or processing, which needs no video in the list, since the combined result may well not exist yet. The second is a combination that is completed or unknown, with a first video that is present but neither finished nor in error; its transcode is probably still running. A story at CombinationStatusNotQueued without a transcode error gives NONE even if it has a video, because nothing is under way and the playable check already refuses that status. Calling it "being prepared" would promise progress that nothing here supports.

To express this without copying conditions, I pull out three private helpers. isCombinationReady holds the completed-or-unknown test that currently sits inside the playable check, isCombinationInProgress holds queued-or-processing, and hasVideo holds the null and empty checks on the sources. The two existing methods then use the same hasVideo, so all three public answers share one idea of what having a video means. Otherwise the null handling would appear a third time.

I am careful about how the first element is treated. Today a list whose first entry is null passes the size check and then throws when the transcode flag is read. A helper that returned the first video or null would quietly turn that into false. hasVideo only reports that the list is non-empty, and the callers still read get(0) directly, so this odd case behaves as before. The list is now fetched again after the check, which should be harmless provided getVideos is a plain getter, as it probably is.

Two examples show the effect. Take a story at CombinationStatusFailed whose first video has isTranscodeCompleted true and isTranscodeError false. Under the present lines the playable check gives false and the error check gives false. With the new lines both still give false, and getVideoState gives FAILED. Now take CombinationStatusProcessing with null sources: both existing checks give false before and after, while getVideoState gives PREPARING, because the in-progress test does not need a video.

The state is computed on each call from the sources and the combination status, so it holds no field of its own. That matters in a class whose parcel has a fixed order: there is nothing extra to write or read, and nothing for JSON to map. The class overview at the top mentions only whether the video can play or failed to transcode, so that sentence has to grow to include being prepared and a broader failure. No screen changes behaviour until it chooses to ask for the new value.

Tests should pin each status against a small set of sources. Completed and unknown should give PLAYABLE with a finished first video, PREPARING with an unfinished one that has no error, FAILED with an errored one, and NONE with null or empty videos. Queued and processing should give PREPARING unless the first video is in error, failed should always give FAILED, and not-queued should give NONE unless there is a transcode error. Alongside that, I would assert that hasPlayableDealWinVideo and isTranscodingError keep their present results across the same table, since that is the promise current screens rest on.

@@ -1,9 +1,9 @@
 /*
  * Models a story asset that Gson builds from JSON and that Android passes between components as a
  * Parcelable. Raw server fields are turned into display and playback decisions: a title that
- * depends on the story's age, whether the combined video can play or failed to transcode, and a
- * star rating. Parceling writes the Asset fields through the superclass first, then this class's
- * fields in a fixed order that the Parcel constructor reads back in the same order.
+ * depends on the story's age, whether the combined video can play, is still being prepared or has
+ * failed, and a star rating. Parceling writes the Asset fields through the superclass first, then
+ * this class's fields in a fixed order that the Parcel constructor reads back in the same order.
  */
 package com.ralrovex.saleshoodlib.models;
 
@@ -22,6 +22,13 @@
 import java.util.List;
 
 public class GenericStory extends Asset {
+    /**
+     * Where the story's video stands. NONE means nothing to play and nothing under way.
+     */
+    public enum VideoState {
+        NONE, PREPARING, PLAYABLE, FAILED
+    }
+
     @SerializedName("completed")
     private boolean mCompleted;
     @SerializedName("bookmarked")
@@ -109,6 +116,14 @@
         mSources = source;
     }
 
+    private boolean hasVideo() {
+        if (mSources == null) {
+            return false;
+        }
+        List<Video> videos = mSources.getVideos();
+        return videos != null && !videos.isEmpty();
+    }
+
     /**
      * A story whose age in milliseconds is at least Constant.ONE_WEEK shows its view and comment
      * counts. A newer story shows a "just released" line with its creation date, formatted for the
@@ -146,6 +161,21 @@
         return combinationStatus;
     }
 
+    /**
+     * True for a completed combination, and for an unknown status, which does not block playback.
+     */
+    private boolean isCombinationReady() {
+        int status = getCombinationStatus();
+        return status == Constant.CombinationStatus.CombinationStatusCompleted
+                || status == Constant.CombinationStatus.CombinationStatusUnknown;
+    }
+
+    private boolean isCombinationInProgress() {
+        int status = getCombinationStatus();
+        return status == Constant.CombinationStatus.CombinationStatusQueued
+                || status == Constant.CombinationStatus.CombinationStatusProcessing;
+    }
+
     public boolean isCombinationCompleted() {
         return getCombinationStatus() == Constant.CombinationStatus.CombinationStatusCompleted;
     }
@@ -156,19 +186,8 @@
      * Missing sources, or a null or empty video list, give false.
      */
     public boolean hasPlayableDealWinVideo() {
-        int status = getCombinationStatus();
-        if (status == Constant.CombinationStatus.CombinationStatusCompleted || status == Constant.CombinationStatus.CombinationStatusUnknown) {
-            if (mSources == null) {
-                return false;
-            }
-            List<Video> videos = mSources.getVideos();
-
-            if (videos != null && videos.size() > 0 && videos.get(0).isTranscodeCompleted()) {
-                return true;
-            }
-        }
-
-        return false;
+        return isCombinationReady() && hasVideo()
+                && mSources.getVideos().get(0).isTranscodeCompleted();
     }
 
     /**
@@ -215,12 +234,30 @@
 
     /**
      * As in hasPlayableDealWinVideo, only the first video is inspected. A story with no sources or
-     * no videos is not reported as an error.
+     * no videos is not reported as an error. A failed combination is not reported here either;
+     * getVideoState covers it.
      */
     public boolean isTranscodingError() {
-        if (mSources == null) return false;
-        List<Video> videos = mSources.getVideos();
-        return videos != null && !videos.isEmpty() && videos.get(0).isTranscodeError();
+        return hasVideo() && mSources.getVideos().get(0).isTranscodeError();
+    }
+
+    /**
+     * PLAYABLE always agrees with hasPlayableDealWinVideo. FAILED covers a transcode error as well
+     * as a failed combination, and wins over a combination that is still in progress. PREPARING
+     * means the combination is queued or processing, or the first video is not transcoded yet.
+     * A combination that is not queued gives NONE unless the first video has a transcode error.
+     */
+    public VideoState getVideoState() {
+        if (hasPlayableDealWinVideo()) {
+            return VideoState.PLAYABLE;
+        }
+        if (isTranscodingError() || getCombinationStatus() == Constant.CombinationStatus.CombinationStatusFailed) {
+            return VideoState.FAILED;
+        }
+        if (isCombinationInProgress() || (isCombinationReady() && hasVideo())) {
+            return VideoState.PREPARING;
+        }
+        return VideoState.NONE;
     }
 
     /**
